When a shift is exported to the device calendar, its wake alarm and its extra alarms become event reminders. Two alarms that work out to the same number of minutes before the start are both stored, so the phone would notify twice for the same moment. Each repeat also uses one of the ten reminder places, which can push out a later, genuinely different alarm. Each distinct reminder time should appear only once per event, and repeats should not count towards the limit of ten. Which alarms qualify, their order and their offsets should otherwise stay as they are, for notes and overtime too.

The reminders of an event live in reminderMinutes, an int array with ten slots in which a 0 marks the end of the list. That convention comes from the consumer: the field comment says insertEvent stops at the first zero slot. Whoever fills the array therefore has to avoid writing a real 0, keep the filled slots contiguous and stay inside the array. Today every builder that sets reminders handles these rules by hand.

The note builder writes slot 0 and then turns a 0 into a 1. The overtime builder writes 10 into slot 0. The shift builder writes the main wake alarm into slot 0 with the same 0 to 1 correction, then walks the extra alarms with its own slot counter, its own bounds check and a third copy of the correction. The hasAlarm flag is set separately beside each of these.

What none of this code does is compare a new offset with those already stored. In the shift loop an extra alarm that passes the time checks goes straight into reminderMinutes[slot] and slot advances. If its offset equals the main alarm's, or that of an earlier extra alarm, the array simply holds the number twice. The inserting code puts reminderMinutes[i] into the provider's MINUTES column, so two equal slots most likely become two identical reminder rows on the same event.

A concrete case: a shift from 08:00 to 16:00 with the main alarm at 07:00 and extra alarms at 07:00 and 07:45. I take HourDiff to return the first time minus the second in minutes, which is what its use here implies, though I should confirm it. The main alarm gives 60. The first extra also gives 60; it is not more than two hours before the start, so it goes through the shift-end check and is kept. The second gives 15. The array now begins 60, 60, 15, and with the new rule it begins 60, 15.

The repeats can also come from different times. With the main alarm at exactly 08:00 the difference is 0, which is stored as 1. An extra alarm at 07:59 gives a true 1. Today both are stored and the array starts 1, 1. The comparison therefore has to happen after the 0 has become 1; comparing raw differences would miss this pair.

The cost is more than a doubled notification. The loop accepts an extra alarm only while slot is below the array length, so after the main alarm there is room for nine. If one of those nine repeats the main alarm and a tenth has a new offset, the tenth is dropped although only nine distinct reminders are stored. Once repeats take no slot, that tenth alarm gets in. This is a visible difference and an intended one.

I could patch the loop alone, scanning the array just before the write. That would work, but it adds another condition to code already nested many levels deep, and the rules about 0 and about the end of the list would still be spelled out in three places. A set collected first and copied afterwards is another possibility, but a plain HashSet loses the order and a LinkedHashSet is a lot of machinery for ten ints. The array's own convention already allows a simple scan: walk from slot 0, stop if the value is there, write at the first 0.

So I give the event item one private method, addReminder, that owns those rules. It turns 0 into 1, sets hasAlarm to 1, and walks the slots. Meeting the same offset ends the walk with nothing written, meeting a 0 stores the offset there, and running off the end means the list is full and the offset is ignored. Because it always writes at the first 0, the filled slots stay contiguous without a counter outside the array.

Moving hasAlarm into the same method is safe because the constructor starts it at 0. The note and shift builders assign 0 when the alarm is "off" and 1 otherwise; after the change they call addReminder only when it is not "off", which gives the same two outcomes. When the main alarm is on, the first call always finds an empty array, so an enabled shift alarm always yields at least one reminder and a flag of 1.

The decision about which extra alarms count must not shift. There are two cases. If the alarm's difference to the shift start is below minus 120 and the shift's start-to-end difference is positive, which by my reading means it runs past midnight, the alarm is kept only when its difference from the shift end is not negative, and its offset moves back by 1440. Otherwise it is kept when its difference to the end is under 120. I move this into addShiftReminder with the same comparisons, naming the two numbers ALARM_MARGIN and DAY_MINUTES so the arithmetic reads more easily.

A night shift checks the first case. From 22:00 to 06:00 with an extra alarm at 05:00, the raw offset is 1020, the alarm-to-start difference is -1020 and the start-to-end difference is 960, so the first case applies. The end minus the alarm is 60, so the alarm is kept with 1020 minus 1440, which is -420. That holds under the present lines and under the new ones. An alarm at 07:00 gives -60 against the end and is dropped in both. Negative offsets are thus legitimate values in this array, and addReminder must not reject them; only 0 is special.

The note and overtime builders gain nothing from the duplicate check, since each stores a single reminder. They still go through addReminder, because otherwise the 0 rule and the flag would keep separate copies that could drift apart. The note keeps its HourDiff plus one, and overtime keeps its 10 minutes, now under a constant. The array size also becomes a constant, so the field comment and the constructor refer to the same limit.

The public surface stays compatible. reminderMinutes and hasAlarm remain public fields with their types and meaning, which matters because the stored procedures read both when writing an event. The new methods and constants are private, and the builder signatures do not move. Events already in the calendar keep their doubled reminders until they are exported again; nothing here rewrites stored data.

A test should pin the shift builder's array for the 08:00 example, expecting 60, 15 and then zeros, and the 08:00 with 07:59 pair, expecting a single 1. It should also cover ten enabled extra alarms in which one repeats the main one and the other nine are distinct, expecting all ten slots filled with different values and the last alarm present. The night shift with -420 guards against someone later treating negative offsets as invalid, and an "off" main alarm should leave hasAlarm at 0 with an empty list.

@@ -51,12 +51,14 @@
     public String rrule;
     public String location;
     /**
-     * 0 or 1, written straight into the provider's HAS_ALARM column.
+     * 0 or 1, written straight into the provider's HAS_ALARM column. The builders get a 1 here
+     * through addReminder.
      */
     public int hasAlarm;
     /**
-     * Reminder offsets in minutes, ten slots. A 0 marks the end of the list, because insertEvent
-     * stops at the first zero slot.
+     * Reminder offsets in minutes, MAX_REMINDERS slots. A 0 marks the end of the list, because
+     * insertEvent stops at the first zero slot. The builders fill it only through addReminder, so
+     * no offset appears twice.
      */
     public int [] reminderMinutes;
     public static String SHIFT_PIN = "[S] ";
@@ -81,6 +83,17 @@
 
     public static final int TITLE_MAX_LEN = 100;
 
+    private static final int MAX_REMINDERS = 10;
+    /**
+     * Minutes before the start of an overtime event.
+     */
+    private static final int OVERTIME_REMINDER = 10;
+    /**
+     * Limits, in minutes, used to decide whether an extra alarm belongs to a shift.
+     */
+    private static final int ALARM_MARGIN = 60*2;
+    private static final int DAY_MINUTES = 24*60;
+
     public int event_type;
 
     /**
@@ -90,7 +103,45 @@
         id=0;
         rrule="";
         hasAlarm=0;
-        reminderMinutes =new int[10];
+        reminderMinutes =new int[MAX_REMINDERS];
+    }
+
+    /**
+     * Puts an offset into the first free slot and marks the event as having an alarm. An offset of
+     * 0 is stored as 1, since a 0 would end the list. An offset already in the list takes no
+     * second slot, and once every slot is used further offsets are ignored. Negative offsets are
+     * valid: they come from alarms that ring after the start of the event.
+     */
+    private void addReminder(int minutes) {
+        if (minutes==0)
+            minutes=1;
+        hasAlarm=1;
+        for (int i=0; i<reminderMinutes.length; i++) {
+            if (reminderMinutes[i]==minutes)
+                return;
+            if (reminderMinutes[i]==0) {
+                reminderMinutes[i]=minutes;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds an extra alarm of a shift, if its time fits the shift.
+     */
+    private void addShiftReminder(TurniData turno, TurniAlarmData sveglia) {
+        int diff = DateTimeTools.HourDiff(turno.oraDa, sveglia.svegliaOra);
+        // When the reverse difference is below minus ALARM_MARGIN and the shift's start-to-end
+        // difference is positive, the alarm is kept only if its difference from the shift end is
+        // non-negative. Its offset is then moved back one day.
+        if (DateTimeTools.HourDiff(sveglia.svegliaOra, turno.oraDa)<-ALARM_MARGIN
+                && DateTimeTools.HourDiff(turno.oraDa, turno.oraA)>0) {
+            if (DateTimeTools.HourDiff(turno.oraA, sveglia.svegliaOra)>=0)
+                addReminder(diff-DAY_MINUTES);
+        }
+        // Otherwise it is kept only when its difference to the shift end is under ALARM_MARGIN.
+        else if (DateTimeTools.HourDiff(sveglia.svegliaOra, turno.oraA)<ALARM_MARGIN)
+            addReminder(diff);
     }
 
     /**
@@ -179,16 +230,9 @@
         long[] timemillis=DateTimeTools.getTimeMillisDates(data.giorno, data.giorno, data.oraDa, data.oraA, true);
         eventItem.startMillis = timemillis[0];
         eventItem.endMillis = timemillis[1];
-        if (data.alarmOn.equals("off"))
-            eventItem.hasAlarm=0;
-        else {
-            eventItem.hasAlarm=1;
-            // The offset is HourDiff plus one. If that sum is 0, it becomes 1, since a 0 in slot 0
-            // would stop insertEvent before adding any reminder.
-            eventItem.reminderMinutes[0]=DateTimeTools.HourDiff(data.oraDa, data.alarmOra)+1;
-            if (eventItem.reminderMinutes[0]==0)
-                eventItem.reminderMinutes[0]=1;
-        }
+        // The offset is HourDiff plus one.
+        if (!data.alarmOn.equals("off"))
+            eventItem.addReminder(DateTimeTools.HourDiff(data.oraDa, data.alarmOra)+1);
         // A non-empty rule makes insertEvent store a recurring event with a duration instead of an
         // end time.
         eventItem.rrule = AlarmRepeat.getGCalendarFormat(data.alarmRepeatString, data.alarmRepeatFerialiFlag);
@@ -210,8 +254,7 @@
         long[] timemillis=DateTimeTools.getTimeMillisDates(data.giorno, data.giorno, data.extraOraDa, data.extraOraA, true);
         eventItem.startMillis = timemillis[0];
         eventItem.endMillis = timemillis[1];
-        eventItem.hasAlarm = 1;
-        eventItem.reminderMinutes[0]=10;
+        eventItem.addReminder(OVERTIME_REMINDER);
         return eventItem;
     }
 
@@ -270,63 +313,17 @@
         long[] timemillis=DateTimeTools.getTimeMillisDates(data.giorno, data.giorno, turno.oraDa, turno.oraA, true);
         eventItem.startMillis = timemillis[0];
         eventItem.endMillis = timemillis[1];
-        if (turno.svegliaOn.equals("off"))
-            eventItem.hasAlarm=0;
-        else  {
-            eventItem.hasAlarm=1;
-            // The main wake alarm goes in slot 0 with no +1, unlike notes. A 0 still becomes 1 so
-            // the reminder list is not cut short.
-            eventItem.reminderMinutes[0]=DateTimeTools.HourDiff(turno.oraDa, turno.svegliaOra);
-            if (eventItem.reminderMinutes[0]==0)
-                eventItem.reminderMinutes[0]=1;
-            // Extra alarms for this shift go in slots 1 and up, each kept entry into the next free slot.
+        if (!turno.svegliaOn.equals("off")) {
+            // The main wake alarm goes in slot 0 with no +1, unlike notes.
+            eventItem.addReminder(DateTimeTools.HourDiff(turno.oraDa, turno.svegliaOra));
+            // Extra alarms for this shift follow in list order, each new offset in the next free slot.
             if (turno_id>0) {
                 Uri todoUri=Uri.parse(ListProvider.TURNI_ALARM_TURNO_CONTENT_URI+"/"+turno_id);
                 ArrayList<TurniAlarmData> alarmList = StoredProcedures.getTurniAlarmData(context, todoUri);
                 if (alarmList!=null) {
-                    boolean alarm = true;
-                    int slot = 1;
                     for (int i = 0; i<alarmList.size(); i++) {
-                        // The flag is set again for each entry, so one "off" entry does not affect
-                        // the next.
-                        if (alarmList.get(i).svegliaOn.equals("off"))
-                            alarm = false;
-                        else
-                            alarm = true;
-                        if (alarm) {
-                            // Keeps the next slot within the ten slots, so at most nine extra alarms are
-                            // used.
-                            if (slot < eventItem.reminderMinutes.length) {
-                                int diff = DateTimeTools.HourDiff(turno.oraDa, alarmList.get(i).svegliaOra);
-                                int diff1=DateTimeTools.HourDiff(alarmList.get(i).svegliaOra,turno.oraDa);
-                                // When the reverse difference is below minus 120 minutes and the
-                                // shift's start-to-end difference is positive, the alarm is kept
-                                // only if its difference from the shift end is non-negative. Its
-                                // offset is then moved back 1440 minutes, one day.
-                                if (diff1<-60*2 && DateTimeTools.HourDiff(turno.oraDa,turno.oraA)>0) {
-                                    int diffa = DateTimeTools.HourDiff(turno.oraA, alarmList.get(i).svegliaOra);
-                                    alarm = diffa >= 0;
-                                    diff=diff-24*60;
-                                }
-                                else  {
-                                    // Otherwise the alarm is kept only when its difference to the
-                                    // shift end is under 120 minutes.
-                                    int diffb=DateTimeTools.HourDiff(alarmList.get(i).svegliaOra, turno.oraA);
-                                    if (diffb < 60 * 2)
-                                        alarm = true;
-                                    else
-                                        alarm = false;
-                                }
-                                if (alarm) {
-                                    // Only kept alarms advance slot, so the filled slots stay
-                                    // contiguous and the unused tail stays 0.
-                                    eventItem.reminderMinutes[slot] = diff;
-                                    if (eventItem.reminderMinutes[slot] == 0)
-                                        eventItem.reminderMinutes[slot] = 1;
-                                    slot++;
-                                }
-                            }
-                        }
+                        if (!alarmList.get(i).svegliaOn.equals("off"))
+                            eventItem.addShiftReminder(turno, alarmList.get(i));
                     }
                 }
             }
